Loading a research that has no file list leaves the previous load's file items on the detail screen, so a refresh can offer files that no longer belong to the research. The screen can also be told that content is ready while the research it reads is still the old one. After a successful load, the file data and the research must all match that load before content is announced.

The load coroutine updates the file data only inside `researchResult.files?.let { ... }`. When `files` is null, the block is skipped, so `fileItemsMap` and `fileItemsState` keep whatever an earlier load put there, and `fileInfoList` is either stale or, on a first load, still an uninitialized `lateinit` property. The load then counts as a success anyway. Separately, `detailState` becomes `ViewState.Content` one statement before `research` receives the new value, so a collector that reacts to Content and reads `research.value` can find the old object.

Two inputs show this. Suppose one load returns the files `a.pdf` and `b.pdf`, and the next returns null for `files`. Today `fileItemsState` still holds two items after the second load; with the new code it holds an empty list, and `fileInfoList` and `fileItemsMap` are empty too. On a first load, a collector reacting to Content can today read the research that was there before the load; with the new order, `research` already holds `researchResult` when Content is set.

I treat a null `files` as an empty list of file metadata and let it go through the same mapping as any other list. The alternative is an else branch that clears three properties by hand, but that gives two code paths which have to be kept in agreement. The metadata request is still made only when `files` is not null, so a research without files causes no extra call. I also build the list and the map in local values before assigning any property. At present `fileInfoList` is assigned before the map is built, so a file whose `name` is null makes `name!!` throw and leaves new metadata beside old items. With local values, that exception still reaches the catch branch, but the three file properties keep describing the same earlier load.

`fileInfoList` gets an empty initial value instead of `lateinit`, which matches how `fileItemsMap` starts. Kotlin code that reads or assigns the property compiles as before; the only difference is that a read before the first successful load returns an empty list instead of throwing. Keys remain the file names and the order remains that of the metadata list, so lookups by name are unaffected. One thing still has to be checked: `DownloadFileAction` works with this view model and probably looks items up in `fileItemsMap`, so it should tolerate a missing name if a reload empties the map during a download. A reload that returns different files already creates that situation.

A test should load a research with two files, reload with `files` set to null, and expect all three file properties to be empty and the state to be Content. A second test should collect `detailState` and assert that `research.value` is the newly loaded object at the moment Content arrives. A third should return metadata with a null name on a reload and check that `fileInfoList` and `fileItemsMap` still hold the earlier files.

@@ -44,8 +44,11 @@
    var downloadJob: Job? = null
 
    lateinit var researchId: String
-   /** The files' metadata, read by FileItemClickHandler to find a clicked file's MIME type. */
-   lateinit var fileInfoList: List<FileInfoResponse>
+   /**
+    * The files' metadata, read by FileItemClickHandler to find a clicked file's MIME type. It
+    * belongs to the last successful load and is empty when that research has no files.
+    */
+   var fileInfoList: List<FileInfoResponse> = emptyList()
    @JvmField
    var fileItemsMap = LinkedHashMap<String, ResearchFileItem>(0)
 
@@ -61,20 +64,21 @@
       researchJob = viewModelScope.launch {
          try {
             val researchResult = GetReferralResearchDetailFunction(dataRepository, researchId).invoke()
-            // When files is null, fileInfoList stays uninitialized and the previous file items
-            // remain.
-            researchResult.files?.let {
-               fileInfoList = chatFileRepository.getFileInfoList(it)
-               fileItemsMap = LinkedHashMap(
-                  fileInfoList.map { file -> ResearchFileItem(false, file) }
-                     .associateBy { item -> item.fileInfo.name!! }
-               )
-               fileItemsState.value = fileItemsMap.values.toList()
-            }
-            // Content is set before research is updated, so observers can briefly see Content with
-            // the old research.
+            // When files is null, the list is empty, so file items of an earlier load are cleared.
+            val loadedFileInfoList: List<FileInfoResponse> =
+               researchResult.files?.let { chatFileRepository.getFileInfoList(it) } ?: emptyList()
+            val loadedFileItemsMap = LinkedHashMap(
+               loadedFileInfoList.map { file -> ResearchFileItem(false, file) }
+                  .associateBy { item -> item.fileInfo.name!! }
+            )
+            // The properties are assigned only after everything is built, so a failure above leaves
+            // them all describing the same earlier load.
+            fileInfoList = loadedFileInfoList
+            fileItemsMap = loadedFileItemsMap
+            fileItemsState.value = loadedFileItemsMap.values.toList()
+            // Content is set last, so observers that react to it read the new research.
+            research.value = researchResult
             detailState.value = ViewState.Content
-            research.value = researchResult
          } catch (e: CancellationException) {
             throw e
          } catch (e: Exception) {
